The result editor tests reopen a saved stage only after the editor's answer is fed back to the list that opened it. That never shows that saved results come back from the server, which is what a coach relies on after leaving the screen. Correcting a saved result is also barely checked: when the final's winner is changed and saved again, nothing confirms the new winner is stored, and a reopened final is never checked for its second place. Cover reopening and correcting both kinds of stage from a newly opened list, and close those gaps without loosening any existing check.

The header of this test class describes how a stage gets reopened: the editor's result is fed back to the list with receiveResult, and only then is the stage opened again. Both places where a saved final is reopened follow that recipe. It is a legitimate path through the app, because it is what happens when the user goes straight from the editor back to the list. It is not the only path, though, and it is the one that needs the server least.

When the result intent has just been delivered, the list probably takes its data from that intent. An editor that shows the right teams afterwards proves that the hand-over between two activities works. It says little about whether a list built from the stored match can give an editor the same teams. If reading stored results were broken, these reopenings could still pass, while a coach coming back the next day would find an empty form.

The second weakness is in the test about two stages on one day. Its last part reopens the final, checks that the first place holds 海淀队, types 丰台队 over it, saves, and waits for the editor to finish. The only thing read from the server after that is the other stage, which must still be "nomal" with 东城队. The corrected final itself is never read back.

A concrete case shows the consequence. Suppose the second save closes the editor but leaves the stored first place as 海淀队. Under the present assertions the test passes, because the normal stage is untouched. What should be demanded is the list "final", "冠军：丰台队", "亚军：朝阳队", "季军：西城队" for 决赛. With the stale value the second element is "冠军：海淀队", so the comparison fails exactly where the fault is.

The third gap is smaller. The reopened final with an award compares the first and third place fields and skips the second. If the middle field came back blank, the two present comparisons would still hold. Reading all three together gives 海淀队, an empty string and 西城队 in that case, which does not equal 海淀队, 朝阳队, 西城队. I want one reader for the three fields, used wherever a final is reopened, so that a place cannot be left out by accident.

For reopening from the server, the simplest honest approach is to call stages with the same home activity and title a second time. That goes through the match detail again and creates a new list, and since no intent is delivered to it, the teams can only have come from something saved earlier. I prefer this to building a list intent by hand, which would bake the extras' format into the test and skip the very step I want to exercise.

I considered dropping the receiveResult steps from the existing tests and switching them all to new lists. That would trade one kind of coverage for the other. The immediate return to a living list is a real case and deserves its checks, so those calls stay as they are and the new route gets its own tests. The header then needs to say that the feeding back applies to reopening from the same list, otherwise its description becomes false.

The normal stage case starts with 海淀队 and 朝阳队 saved in that order. A new list must open an editor with both labels and with the save button disabled, because nothing has changed yet. Then the first label is removed and 西城队 is added. The stored result should be "nomal", "朝阳队", "西城队". That single expectation covers a removal, an addition and the order, and it would expose a save that appended to the old teams instead of replacing them.

After that correction I open one more new list and expect the labels 朝阳队 and 西城队. This closes the loop: the second version has to be readable in the app, not merely present in the stored JSON. I also check that 决赛 has no result in this match, since nobody entered one. A correction that wrote something for the neighbouring stage would otherwise go unnoticed.

The final case carries a special award, because awards sit beside the placings in the stored teams and are the part most easily lost when only a placing is corrected. With 海淀队, 朝阳队, 西城队 and 最佳风尚奖 for 东城队 saved, the new list's editor must show all of that. Changing only the second place to 丰台队 should then store "final", "冠军：海淀队", "亚军：丰台队", "季军：西城队", "最佳风尚奖：东城队". I pick the second place on purpose, as the same-day test already changes the first.

Some shared steps are worth naming. Pressing the save button and waiting for the editor to finish is one action from the user's side, and the new tests need it four times, with the same-day correction as a fifth. Removing a label currently takes a cast, a child index and a nested view lookup in the middle of a test, and the correction case needs the same thing. Putting it next to addTeam makes the two read as a pair, and the existing test keeps clicking the same delete view on child 0.

I leave the save helper free of a toast check. It is about the editor closing, and each test then reads the server for the fact that matters. The description passed to it goes on to waitFor, so a wait that runs out still says which save was stuck. In the same-day test the wording "the final's second save" is kept for that reason.

There are a few things I still have to confirm when the tests run. Walking from home to the stage list twice in one test should work, since stages takes only the home activity and a title, but it depends on the driver's navigation helpers tolerating a second pass. The award row also needs its layout finished before its text views can be filled, and awardRow waits for that, so I go through it instead of picking a child directly.

Everything stays within the test class. Existing test names and expected texts are unchanged, and the only comparisons replaced are those on single final fields, which become one on all three places. No import is needed, because the lists, views and assertions used are already imported or already written with their full names.

@@ -3,8 +3,9 @@
  * opens the result list from the match detail, and openStage clicks a stage and returns the intent
  * it started for a result. results and stageResult read the match's game_over back from the server
  * as r_type followed by the teams. The first stage opens the normal editor and the last opens the
- * final editor; before a stage is reopened, tests feed the editor's result back to the list with
- * receiveResult.
+ * final editor. Before a stage is reopened from the same list, tests feed the editor's result back
+ * to that list with receiveResult. A list opened anew with stages is fed nothing, so reopening a
+ * stage from it checks that the saved results come back from the server.
  */
 package com.example.teacherapp.match;
 
@@ -68,6 +69,27 @@
 	/** The labels of the stage's teams. */
 	static List<String> labels(Activity edit) {
 		return texts(edit.findViewById(R.id.ll_gr_nomal_addcontent));
+	}
+
+	/** The teams the final editor shows in first, second and third place. */
+	static List<String> placings(Activity fin) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int id : new int[] { R.id.edt_gr_final_1, R.id.edt_gr_final_2, R.id.edt_gr_final_3 }) {
+			out.add(((TextView) fin.findViewById(id)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Saves either editor and waits until it closes. */
+	static void saveAndClose(Activity edit, String what) {
+		click(edit, R.id.btn_gr_nomal_save);
+		waitFor(what, edit::isFinishing);
+	}
+
+	/** Clicks the delete mark on the label at the index. */
+	static void removeTeam(Activity edit, int index) {
+		((android.view.ViewGroup) edit.findViewById(R.id.ll_gr_nomal_addcontent)).getChildAt(index)
+				.findViewById(R.id.iv_lable_delete).performClick();
 	}
 
 	static void addTeam(Activity edit, String team) {
@@ -127,8 +149,7 @@
 		addTeam(edit, "海淀队");
 		addTeam(edit, "朝阳队");
 		assertEquals(Arrays.asList("海淀队", "朝阳队"), labels(edit));
-		((android.view.ViewGroup) edit.findViewById(R.id.ll_gr_nomal_addcontent)).getChildAt(0)
-				.findViewById(R.id.iv_lable_delete).performClick();
+		removeTeam(edit, 0);
 		assertEquals(Arrays.asList("朝阳队"), labels(edit));
 		// Once the labels change, save is enabled.
 		assertTrue(edit.findViewById(R.id.btn_gr_nomal_save).isEnabled());
@@ -144,6 +165,61 @@
 		Activity again = start(openStage(stages, 1).intent);
 		assertEquals(Arrays.asList("朝阳队"), labels(again));
 		assertFalse(again.findViewById(R.id.btn_gr_nomal_save).isEnabled());
+	}
+
+	@Test
+	public void aSavedNormalStageIsCorrectedFromANewList() {
+		Activity home = signInCoach();
+		String t = "改" + System.nanoTime();
+		int id = addMatch(home, t, now() - DAY, now() + DAY, 2);
+		Activity edit = start(openStage(stages(home, t), 1).intent);
+		addTeam(edit, "海淀队");
+		addTeam(edit, "朝阳队");
+		saveAndClose(edit, "the first save");
+
+		// nothing is fed back: the new list has to get the teams from the server
+		Activity again = start(openStage(stages(home, t), 1).intent);
+		assertEquals(Arrays.asList("海淀队", "朝阳队"), labels(again));
+		assertFalse(again.findViewById(R.id.btn_gr_nomal_save).isEnabled());
+		removeTeam(again, 0);
+		addTeam(again, "西城队");
+		saveAndClose(again, "the correction");
+		// The corrected teams replace the first ones, and the final still has no result.
+		JsonObject saved = results(home, id);
+		assertEquals(Arrays.asList("nomal", "朝阳队", "西城队"), stageResult(saved, "初赛"));
+		assertNull(stageResult(saved, "决赛"));
+
+		Activity corrected = start(openStage(stages(home, t), 1).intent);
+		assertEquals(Arrays.asList("朝阳队", "西城队"), labels(corrected));
+	}
+
+	@Test
+	public void aSavedFinalIsCorrectedFromANewList() {
+		Activity home = signInCoach();
+		String t = "改决" + System.nanoTime();
+		int id = addMatch(home, t, now() - DAY, now() + DAY, 2);
+		Activity fin = start(openStage(stages(home, t), 2).intent);
+		type(fin, R.id.edt_gr_final_1, "海淀队");
+		type(fin, R.id.edt_gr_final_2, "朝阳队");
+		type(fin, R.id.edt_gr_final_3, "西城队");
+		ListView awards = fin.findViewById(R.id.ll_gr_final_listview);
+		footer(awards).performClick();
+		View row = awardRow(awards, 0);
+		((TextView) row.findViewById(R.id.item_build_game_reward_view_name)).setText("最佳风尚奖");
+		((TextView) row.findViewById(R.id.item_build_game_reward_view_award)).setText("东城队");
+		saveAndClose(fin, "the first save");
+
+		// the new list's editor holds the placings and the award the server stored
+		Activity again = start(openStage(stages(home, t), 2).intent);
+		assertEquals(Arrays.asList("海淀队", "朝阳队", "西城队"), placings(again));
+		View saved = awardRow(again.findViewById(R.id.ll_gr_final_listview), 0);
+		assertEquals(Arrays.asList("最佳风尚奖", "东城队"), texts(saved));
+
+		// Correcting one placing keeps the other two and the award.
+		type(again, R.id.edt_gr_final_2, "丰台队");
+		saveAndClose(again, "the correction");
+		assertEquals(Arrays.asList("final", "冠军：海淀队", "亚军：丰台队", "季军：西城队", "最佳风尚奖：东城队"),
+				stageResult(results(home, id), "决赛"));
 	}
 
 	@Test
@@ -207,8 +283,7 @@
 		// opened again, the form holds what was saved, and nothing changed is not sent
 		shadowOf(stages).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(fin).getResultIntent());
 		Activity again = start(openStage(stages, 2).intent);
-		assertEquals("海淀队", ((TextView) again.findViewById(R.id.edt_gr_final_1)).getText().toString());
-		assertEquals("西城队", ((TextView) again.findViewById(R.id.edt_gr_final_3)).getText().toString());
+		assertEquals(Arrays.asList("海淀队", "朝阳队", "西城队"), placings(again));
 		View saved = awardRow(again.findViewById(R.id.ll_gr_final_listview), 0);
 		assertEquals(Arrays.asList("最佳风尚奖", "东城队"), texts(saved));
 		click(again, R.id.btn_gr_nomal_save);
@@ -251,10 +326,12 @@
 		// the final opens with its own placings, and saving it keeps the stage
 		shadowOf(stages).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		Activity again = start(openStage(stages, 2).intent);
-		assertEquals("海淀队", ((TextView) again.findViewById(R.id.edt_gr_final_1)).getText().toString());
+		assertEquals(Arrays.asList("海淀队", "朝阳队", "西城队"), placings(again));
 		type(again, R.id.edt_gr_final_1, "丰台队");
-		click(again, R.id.btn_gr_nomal_save);
-		waitFor("the final's second save", again::isFinishing);
+		saveAndClose(again, "the final's second save");
+		// The new winner is stored, and the other two places stay.
+		assertEquals(Arrays.asList("final", "冠军：丰台队", "亚军：朝阳队", "季军：西城队"),
+				stageResult(results(home, id), "决赛"));
 		// Saving a changed final keeps the normal stage's team.
 		assertEquals(Arrays.asList("nomal", "东城队"), stageResult(results(home, id), "初赛"));
 	}
